When the update check finds an update that has already been downloaded, the user should be offered the install snackbar. Today, if a flexible update is still allowed, the user gets the update prompt again instead and the snackbar is never shown. A download that is still pending or running also triggers a fresh prompt. Offer installation whenever the download is finished. When a download is pending or running, just keep following it, without prompting. Repeated checks must also not leave older install listeners registered, since each of them could react to the same download.

The handler decides what to do from availability first and install status last. If availability is 2 or 3 and a flexible update is allowed, it registers an InstallStateListener, calls startUpdateFlowForResult with request code 8 and returns. The check for install status 11 sits after that return, so it only runs when no update is available or a flexible one is not allowed. The comment above the try block says as much: the snackbar check is never reached on this path.

That order is wrong for an update that is already on its way. Availability 3 means an update started by the app is in progress, which is exactly when the status is likely to be pending, downloading or downloaded. Take availability 3, install status 11 and flexible allowed. The present lines register a listener, start the flexible flow again and return without showing the snackbar. The user is asked to begin something that only needs finishing.

A running download has a milder form of the same problem. With availability 3 and status 2, which is downloading, the present lines again start the flow. What is really needed there is a listener in this process, because one registered before a restart is gone. The prompt adds nothing, and declining it would be confusing while the download may well continue.

So I look at the install status before availability. DOWNLOADED calls showUpdateSnackbar and returns. PENDING and DOWNLOADING register a listener and return. Everything else goes on to the existing availability logic. With the new lines, availability 3 and status 11 gives the snackbar and no flow, and availability 3 with status 2 gives a registered listener and no flow. Availability 2 with status 0 still registers and starts the flow when flexible is allowed, and availability 1 with status 11 still ends at the snackbar.

I considered leaving the order alone and only excluding status 11 from the flexible branch. That would fix the finished download but still prompt during a running one, and it would spread the status decision over two places. Treating availability 3 as a reason never to start the flow is not right either: an update in progress can have failed or been cancelled, and then prompting again is sensible. The install status is what separates these cases, so it should decide. I use the InstallStatus constants from the Play library, which reads better than a bare 11 now that three values matter.

Following a download makes an existing weakness in the registration more pressing. Each pass overwrites AppUpdateManager.updateListener with a new InstallStateListener and registers it. According to the comment there, the listener looks itself up in that static in order to unregister. Once the static has been overwritten, the earlier listener can no longer find itself, so it stays registered along with the activity it was given. MainActivity creates this handler, and if it does so on every start or resume, which still has to be checked, the listeners would pile up during a single download.

Both paths therefore go through one helper, listenForInstallState, which unregisters whatever the static holds before storing and registering the new listener. Storing still comes before registering, for the reason the old comment gives, and in the flexible path the helper still runs before startUpdateFlowForResult. Replacing the old listener is better than keeping it, since the new one holds the current activity and a snackbar ought to appear there. If the old listener has already unregistered itself while the static still points to it, unregistering it a second time should be harmless, because the library would simply find nothing to remove.

Some edges remain. A download can finish between the moment the update info is fetched and the moment the listener is registered, so that one event could be missed; the next check then reports DOWNLOADED and shows the snackbar. The pending and downloading branch does not ask about availability or whether flexible is allowed, because those questions concern starting an update, not following one. That means availability 1 with status 1, which does nothing today, now gets a listener. A failed intent send is still only printed. The header and the inline comments that describe a status check at the end have to change with the order.

A test should pin down the decision by feeding in update info with chosen values. Status 11 with availability 3 and flexible allowed must show the snackbar and never start the flow. Statuses 1 and 2 must register exactly one listener and start nothing. Status 0 with availability 2 must register first and then start the flow with request code 8. Finally, two successive passes with status 2 must unregister the first listener before the second one is registered, leaving only the newest active.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of an update-info request. When availability is 2 or 3 and a flexible update
- * is allowed, it registers an InstallStateListener through AppUpdateManager.updateListener and
- * then starts the flexible flow. Because registration comes first, no state change from the flow
- * can arrive before the listener exists. On every other path, an install status of 11 brings up
- * the install snackbar.
+ * Handles the result of an update-info request. The install status is looked at first: a finished
+ * download brings up the install snackbar, and a pending or running one only gets an
+ * InstallStateListener. Otherwise, when availability is 2 or 3 and a flexible update is allowed,
+ * it registers the listener through AppUpdateManager.updateListener and then starts the flexible
+ * flow. Because registration comes first, no state change from the flow can arrive before the
+ * listener exists.
  */
 package app.eventsync;
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 /**
  * Starts an available update, or offers to install an already downloaded one.
@@ -37,9 +39,22 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         AppUpdateManager mgr = AppUpdateManager.INSTANCE;
         com.google.android.play.core.appupdate.AppUpdateManager mngr = mgr.getManager();
+        int installStatus = info.getResult().installStatus();
+        // A finished download only has to be installed, whatever the availability says.
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            mgr.showUpdateSnackbar(activity);
+            return;
+        }
+
+        // The user has already accepted this download, so it is followed without a new prompt.
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            listenForInstallState(mngr, activity);
+            return;
+        }
+
         boolean updateAvailable = false;
-        // Availability values 2 and 3 both lead to the flexible-update path. Any other value skips
-        // straight to the install-status check at the end.
+        // Availability values 2 and 3 both lead to the flexible-update path. Any other value leaves
+        // nothing to start.
         if (info.getResult().updateAvailability() == 2) {
             updateAvailable = true;
         } else {
@@ -56,29 +71,34 @@
                 Intrinsics.checkNotNullExpressionValue(object, "info.result");
                 AppUpdateInfo info2 = object;
                 if (info2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                    // The listener is stored in the shared static before registering, because
-                    // InstallStateListener looks it up there to unregister itself.
-                    AppUpdateManager.updateListener = new InstallStateListener(activity);
-                    mngr.registerListener(AppUpdateManager.updateListener);
+                    listenForInstallState(mngr, activity);
                 }
 
-                // A failed intent send is only printed. The method still returns afterwards, so
-                // the snackbar check below is never reached on this path.
+                // A failed intent send is only printed.
                 try {
                     // Request code 8: MainActivity.onActivityResult reports a declined update.
                     mngr.startUpdateFlowForResult(info2, AppUpdateType.FLEXIBLE, activity, 8);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                 }
-
-                return;
             }
         }
+    }
 
-        // Reached when no update is available or when a flexible update is not allowed for it.
-        if (info.getResult().installStatus() == 11) {
-            mgr.showUpdateSnackbar(activity);
+    /**
+     * Registers a new InstallStateListener in place of the one an earlier check may have left. A
+     * listener that is merely overwritten in the shared static could not unregister itself anymore.
+     */
+    private static void listenForInstallState(
+            com.google.android.play.core.appupdate.AppUpdateManager mngr, Activity activity) {
+        if (AppUpdateManager.updateListener != null) {
+            mngr.unregisterListener(AppUpdateManager.updateListener);
         }
+
+        // The listener is stored in the shared static before registering, because
+        // InstallStateListener looks it up there to unregister itself.
+        AppUpdateManager.updateListener = new InstallStateListener(activity);
+        mngr.registerListener(AppUpdateManager.updateListener);
     }
 
     public AppUpdateSuccessListener(Task<AppUpdateInfo> info, Activity activity) {
